When the lands list screen fails, the failure says too little. A refresh that ends in ERROR without an exception crashes the app instead of being reported like any other failed refresh. A view that is missing from the screen or row layout, or that has the wrong type there, surfaces as a bare NullPointerException or ClassCastException that does not say which view is at fault.

Report a refresh error without a cause through the usual error path. Make view lookup failures an IllegalStateException naming the view, the layout, the expected type and what was found. Working screens must behave as before.

Two kinds of failure in this fragment are reported badly, and both come from the code assuming that a value is there. The first is in the ERROR branch of handleLoadStatus, which passes `status.err!!` to ErrorMessageHelper.handleError. The second is view lookup, both in the fragment's own properties and in cachedView of LandAdapter.

In the ERROR branch, updateLoadingState(1) runs first, so the refresh button is usable again, and then the `!!` is evaluated. The comment there says that an ERROR is expected to carry its exception, but the need for `!!` shows that the type of `err` does not promise it. If `err` is null, the result is a NullPointerException on the main thread. The user pressed refresh, the refresh failed, and the app goes down instead of showing a message.

The smallest sound fix is to supply a cause when none is given. With `err` null, the present lines throw before handleError is even called. Under the new lines, `cause` becomes an IllegalStateException with the text "The lands refresh failed without giving a cause", and handleError receives it like any other failure. With `err` set to an IOException, for example, `cause` is that same IOException, so handleError gets exactly what it gets today.

I considered skipping handleError when `err` is null, but then the spinner would stop and the user would have no sign that the refresh failed. That would turn a crash into silence, which is hardly better. Going through ErrorMessageHelper keeps a single route for refresh errors. How it words an exception type that it does not know still has to be checked, because my text is written for a developer and not for the user.

I keep the fallback as a local expression and do not move it into a function with a declared return type. The parameter of handleError is probably Throwable or Exception, and an inferred type fits either one. IllegalStateException is a subtype of both, so the call stays valid.

Now the lookups. Each of the seven properties returns `requireView().findViewById(...)` as a non-null type. findViewById returns null when the id is not in the hierarchy, and Kotlin then fails the null check on a platform value. That gives a NullPointerException which does not mention the id. For rv_lands there is a second possibility: if the layout holds another kind of view under that id, the hidden cast to RecyclerView fails with a ClassCastException, again without the id.

cachedView has the same weakness in another form. It finds the view, stores whatever it found in `views`, and only then casts with `view as T`. A missing view therefore fails as a cast of null, and a mistyped one fails as an ordinary cast. Those messages can name the types at most, never the id or the layout. If several views in a row share one type, the message cannot tell them apart.

The mistyped case is not far-fetched. A TextView tag in a layout becomes an AppCompatTextView only when the inflater in use does that substitution, so the layout can look right while the type is wrong. For that reason I want the message to separate "is missing" from "is some other class". The first points at the layout or the id, and the second at the declared type or the inflater.

Both lookups need the same check, so I put it in one private helper at file level, where the fragment and its nested adapter can both reach it. The fragment reaches it through requireChild, which supplies its own layout id, while cachedView passes the row layout id. ViewCompat.requireViewById from AndroidX would be an alternative, but it only covers the missing case, and its message does not say which id was asked for. IllegalStateException fits because requireView already throws it when the fragment has no view.

As an example, suppose that home_tab_loading is absent from the fragment layout and that its id is 0x7f0a0123. Today, reading the property gives a NullPointerException that does not identify it. Under the new code the exception text starts with "View home_tab_loading (0x7f0a0123) in layout", then gives the layout's name and number, and ends with "is missing, expected android.view.View". That is enough to go straight to the right XML file.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and a wrong id is one of the mistakes being reported. The helper catches that one exception and falls back to the hexadecimal number. In the normal case it prints both, because the number still identifies the resource in a build where entry names have been shortened.

In cachedView I also change when the cache is written. Today null or a mistyped view goes into `views` before the cast fails. In the new version only a view that has passed the check is stored. A cached view of the right type is still returned without a lookup, and a cached view of the wrong type still leads to a fresh lookup, so binding a correct row gives the same views as now. The cost on the good path does not grow, since the names are resolved only once a lookup has failed.

Nothing changes for the code that embeds this screen. HomeListFragment finds the fragment under the tag "tab0" or creates it with the empty constructor, and both keep working. Apart from a refresh that ends in ERROR without an exception, which is reported instead of crashing the app, the only thing that anyone could notice from outside is the type and message of the exception from a failed lookup, which becomes an IllegalStateException. Code that catches NullPointerException or ClassCastException for this purpose is improbable.

Tests should pin down the ERROR status with a null `err`: the fragment must not crash, the refresh button must be enabled, and handleError must receive an IllegalStateException. A second case should check that a given exception arrives as the same instance. For the adapter, I would bind against a row without one of its views and against a row holding a plain TextView where an AppCompatTextView is wanted. Both should throw an IllegalStateException, with "is missing" in the first message and the actual class name in the second. The comments that describe the refresh statuses, the properties and the adapter need to mention the new behaviour as well.

@@ -3,12 +3,14 @@
  * batch-share menu. The list content comes only from LandManager.allLandsLive, which onViewCreated
  * observes: each emission is sorted, handed to LandAdapter, and decides whether the empty
  * placeholder or the list is shown. Refresh instead observes LandsViewModel.loadLands, whose
- * LOADING/SUCCESS/ERROR statuses only drive the spinner and the refresh button. Any synced data
+ * LOADING/SUCCESS/ERROR statuses drive the spinner and the refresh button; an ERROR is also
+ * reported through ErrorMessageHelper, whether or not it carries an exception. Any synced data
  * reaches the list through the shared live list. A row tap or a search result is passed to the
  * listener given to setOnLandSelectedListener.
  */
 package com.ralranix.agri.v4.land.personal.ui.home.list
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +44,23 @@
     /**
      * Each of these properties calls findViewById on every read and goes through requireView, so
      * they work only while the fragment has a view; reading one before onCreateView or after
-     * onDestroyView throws.
+     * onDestroyView throws. Reading one that the layout lacks, or holds with another type, throws
+     * an IllegalStateException that names the view.
      */
-    private val home_tab_search: View get() = requireView().findViewById(com.ralranix.agri.operation.R.id.home_tab_search)
-    private val fl_refresh: View get() = requireView().findViewById(com.ralranix.agri.operation.R.id.fl_refresh)
-    private val iv_more: View get() = requireView().findViewById(com.ralranix.agri.operation.R.id.iv_more)
-    private val rv_lands: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(com.ralranix.agri.operation.R.id.rv_lands)
-    private val home_tab_loading: View get() = requireView().findViewById(com.ralranix.agri.operation.R.id.home_tab_loading)
-    private val home_tab_refresh: View get() = requireView().findViewById(com.ralranix.agri.operation.R.id.home_tab_refresh)
-    private val tv_list_empty: View get() = requireView().findViewById(com.ralranix.agri.operation.R.id.tv_list_empty)
+    private val home_tab_search: View
+        get() = requireChild(com.ralranix.agri.operation.R.id.home_tab_search)
+    private val fl_refresh: View
+        get() = requireChild(com.ralranix.agri.operation.R.id.fl_refresh)
+    private val iv_more: View
+        get() = requireChild(com.ralranix.agri.operation.R.id.iv_more)
+    private val rv_lands: androidx.recyclerview.widget.RecyclerView
+        get() = requireChild(com.ralranix.agri.operation.R.id.rv_lands)
+    private val home_tab_loading: View
+        get() = requireChild(com.ralranix.agri.operation.R.id.home_tab_loading)
+    private val home_tab_refresh: View
+        get() = requireChild(com.ralranix.agri.operation.R.id.home_tab_refresh)
+    private val tv_list_empty: View
+        get() = requireChild(com.ralranix.agri.operation.R.id.tv_list_empty)
 
     /**
      * Receives the land picked by a row tap or by the search dialog; while null, selections are
@@ -64,6 +74,15 @@
 
     fun setOnLandSelectedListener(listener: ((item: Land) -> Unit)?) {
         onLandSelected = listener
+    }
+
+    /**
+     * Looks up a view of this fragment's own layout, the one that onCreateView inflates. Throws an
+     * IllegalStateException while the fragment has no view, and also when the view is missing or
+     * is not a T.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return requireView().requireTypedView(id, LayoutRes.survey_home_land_list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,9 +195,12 @@
             }
             Status.ERROR -> {
                 updateLoadingState(1)
-                // An ERROR status is expected to carry its exception; the idle state is restored
-                // before the message is shown.
-                ErrorMessageHelper.handleError(requireContext(), status.err!!)
+                // The idle state is restored before the message is shown. An ERROR status normally
+                // carries its exception; one without it is still a failed refresh, so it gets a
+                // cause of its own and is reported in the same way.
+                val cause = status.err
+                    ?: IllegalStateException("The lands refresh failed without giving a cause")
+                ErrorMessageHelper.handleError(requireContext(), cause)
             }
         }
     }
@@ -220,6 +242,8 @@
 
     /**
      * Binds each row with the land's name, its area with its id appended, and its updatedAt date.
+     * A row layout that lacks one of the bound views, or holds it with another type, fails the
+     * bind with an IllegalStateException that names the view.
      */
     class LandAdapter : XAdapter<Land, RVHolder>(LayoutRes.survey_my_lands_item) {
         override fun onBindItem(rvHolder: RVHolder, position: Int, item: Land?) {
@@ -244,16 +268,55 @@
 
         // Returns the holder's cached view for the id, looking it up and caching it when missing.
         private inline fun <reified T : View> RVHolder.cachedView(id: Int): T {
-            var view: View? = views.get(id)
-            // A cached view of the wrong type is replaced by a fresh lookup, so a reused id cannot
-            // return a mistyped view from the cache.
-            if (view == null || view !is T) {
-                val foundView = container.findViewById<View>(id)
-                views.put(id, foundView)
-                view = foundView
-            }
-            // Throws if the id is missing from the row layout or names a view that is not a T.
-            return view as T
+            val cached: View? = views.get(id)
+            if (cached is T) {
+                return cached
+            }
+            // Also reached for a cached view of the wrong type, so a reused id cannot return a
+            // mistyped view from the cache. The lookup throws if the id is missing from the row
+            // layout or names a view that is not a T, so only a checked view is ever cached.
+            val foundView: T = container.requireTypedView(id, LayoutRes.survey_my_lands_item)
+            views.put(id, foundView)
+            return foundView
         }
     }
 }
+
+/**
+ * Returns the view with the given id inside this one as a T. Throws an IllegalStateException when
+ * there is no such view or when it has another type. layoutId is the layout that should contain
+ * the view; it is used only in the message of that exception.
+ */
+private inline fun <reified T : View> View.requireTypedView(id: Int, layoutId: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    throw viewLookupError(id, layoutId, T::class.java, found)
+}
+
+// Keeps a missing view apart from a mistyped one: the first points at the layout or the id, the
+// second at the declared type or at the inflater that created the view.
+private fun View.viewLookupError(
+    id: Int,
+    layoutId: Int,
+    expected: Class<out View>,
+    found: View?
+): IllegalStateException {
+    val actual = if (found == null) "missing" else found.javaClass.name
+    return IllegalStateException(
+        "View " + describeResource(id) + " in layout " + describeResource(layoutId) +
+                " is " + actual + ", expected " + expected.name
+    )
+}
+
+// Gives the entry name followed by the number in hex. An id unknown to the resources has no entry
+// name; only its number is given then, so that the error being described is not hidden by another.
+private fun View.describeResource(id: Int): String {
+    val number = "0x" + Integer.toHexString(id)
+    return try {
+        resources.getResourceEntryName(id) + " (" + number + ")"
+    } catch (e: Resources.NotFoundException) {
+        number
+    }
+}
